Image loading is configured for development on every build. The shared loader always writes its debug logs, so each image shown in the home page, order lists, product views and adapters emits log output on the UI-driven path, including in release builds. The memory cache is also fixed at 20 MB whatever the device's heap. On small heaps that is a large share of memory and invites garbage collection and out-of-memory failures. On large heaps the cache evicts and re-decodes images while lists scroll. The image cache should fit the device, and release builds should not pay for debug logging.

Today onCreate builds one ImageLoaderConfiguration in a single chain and hands it to ImageLoader.getInstance().init. Two settings in that chain hurt the display path, which runs far more often than anything else here. Nearly every list and page in the app calls displayImage with SystemApplication.displayOptions, and those options ask for memory caching. So the memory cache and the logger are involved in every image a user scrolls past.

The first setting is writeDebugLogs(). It sits unconditionally in the chain. As far as I know the library then logs each step of every display task: starting the task, hitting or missing the memory cache, decoding, caching. That is string building and log writes for each row bound in a scrolling list, in production as well as in development. The second is memoryCacheSize(20* 1024 * 1024), which is 20,971,520 bytes on every device. The same constant is too much for a small heap and too little for a large one.

I want the debug logs only when the package is debuggable. The file already has a notion of mode, since it calls sysInfo.setCurrentDevelopMode(DevelopMode.Develop). Gating on that would change nothing, though, because the mode is hard-coded to Develop a few lines above. The platform's own flag in getApplicationInfo().flags, tested against ApplicationInfo.FLAG_DEBUGGABLE, follows the build type without anyone having to remember to flip a constant. To make the call conditional, the chain has to stop at diskCache(diskCache) and leave a Builder in a local. An if then adds writeDebugLogs(), and config = builder.build() finishes the job. The existing config local and the init call stay as they are. Every other builder call keeps its order, and all but memoryCacheSize keep their values.

For the memory cache I size from the heap this process may actually use: Runtime.getRuntime().maxMemory() divided by four, capped at a new MAX_MEMORY_CACHE_BYTES of 64 MB. This needs only the standard library, and unlike the device memory class it also reflects a large-heap manifest setting. The cap keeps the cache from taking most of a very large heap. It also keeps the value safe to cast to int, since maxMemory can report Long.MAX_VALUE on a JVM with no limit. In that case the minimum simply yields the cap. I put the calculation in a small static helper so the chain stays readable, and the new comment on the memoryCacheSize line says what the number is.

Two examples with the new lines. With maxMemory at 64 MB, 67,108,864 / 4 gives 16,777,216 bytes. That is below the present 20,971,520, so a small device keeps more heap for decoding and views. With maxMemory at 512 MB, the quarter is 134,217,728 and the cap brings it down to 67,108,864. That is more than three times today's cache, so a scrolled-back list finds its bitmaps still decoded instead of going back to disk. At exactly 256 MB the quarter and the cap meet at 67,108,864.

The edge cases are mild. memoryCacheExtraOptions(480, 800) still limits how large each cached bitmap can be, so a bigger cache holds more images rather than bigger ones. denyCacheImageMultipleSizesInMemory still applies on top of whatever size is chosen. Nothing about the disk cache changes. The LruDiskCache setup, the fallback when its constructor throws, and the diskCacheSize, file count and name generator passed for that fallback all stay. Callers see no API difference. displayOptions and mLastClickTime keep their names and values, and init still runs before any display call, as the remaining comment says.

The only new import is android.content.pm.ApplicationInfo, for the flag. isDebuggable is an instance method because it needs getApplicationInfo(). getMemoryCacheSize can be static because it only reads the runtime.

A test worth having would run the helper under a few heap limits and pin both the quarter and the cap: a quarter below the cap passes through unchanged, a quarter above it is clamped, and an unlimited heap is clamped too. For logging, a debuggable build should still show the loader's debug output while a release build shows none. Image display, placeholders and disk caching should behave the same in both.

@@ -8,6 +8,7 @@
 package com.peldetra.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -31,6 +32,9 @@
 public class SystemApplication extends Application {  
 	public static long mLastClickTime;
 	public static DisplayImageOptions displayOptions;
+	
+	// Upper bound for the image memory cache, so large heaps still leave room for the rest of the app.
+	private static final long MAX_MEMORY_CACHE_BYTES = 64L * 1024 * 1024;
 	
 	static {
 		mLastClickTime = 0L;
@@ -76,20 +80,37 @@
 		 } catch (IOException e) {
 			 // Left null, the builder makes its default disk cache.
 		 }
-		 config = new ImageLoaderConfiguration.Builder(this)
+		 ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
 		.memoryCacheExtraOptions(480, 800) // default = device screen dimensions 内存缓存文件的最大长宽
 		.threadPoolSize(3) // default 线程池内加载的数量
 		.threadPriority(Thread.NORM_PRIORITY - 2) // default 
 		.denyCacheImageMultipleSizesInMemory()
-		.memoryCacheSize(20* 1024 * 1024) 
+		.memoryCacheSize(getMemoryCacheSize()) // a quarter of the heap, at most 64 Mb
 		.diskCacheSize(50 * 1024 * 1024) // 50 Mb sd卡(本地)缓存的最大值
 		.imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
 		.diskCacheFileNameGenerator(new Md5FileNameGenerator())//用MD5生成缓存文件名
 		.diskCacheFileCount(200)//最大数量
-		.diskCache(diskCache)//自定义缓存路径
-		.writeDebugLogs()
-		.build();
+		.diskCache(diskCache);//自定义缓存路径
+		 // Debug logs are written for every display task, which costs time on each list scroll,
+		 // so they are kept for debuggable builds only.
+		 if (isDebuggable()) {
+			 builder.writeDebugLogs();
+		 }
+		 config = builder.build();
 		// Display calls fail until init has run, so it stays in onCreate.
 		ImageLoader.getInstance().init(config);
     } 
+    
+	/**
+	 * Size of the image memory cache: a quarter of the heap this process may use, but no more
+	 * than MAX_MEMORY_CACHE_BYTES, which also keeps the value within int range.
+	 */
+	private static int getMemoryCacheSize() {
+		long quarterOfHeap = Runtime.getRuntime().maxMemory() / 4;
+		return (int) Math.min(quarterOfHeap, MAX_MEMORY_CACHE_BYTES);
+	}
+	
+	private boolean isDebuggable() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 }
